The four amount forms on the self-employed revenue page are each built by hand. Each one repeats the same form setup, the same 5 + 1 column arithmetic and the same label-then-field pair for every row. Adding or moving a row means copying three or four lines and getting the span and the alignment right again. The reason the spans work appears only once, in the first form. I want the forms built in one shared way, so the column layout, the label span and the right alignment of totals are each defined once. The page must look and behave exactly as it does now.

Today the view stacks two revenue tables, a totals form after each of them, a form of further amounts, a rule and an assets form. All four forms start with the same three statements: a new FormLayout, setWidthFull, and setResponsiveSteps with a step of 1 column at WIDTH_1_COLUMNS and 6 columns at WIDTH_2_COLUMNS. After that, every row is written out as an IFHtmlEntityLabel added with a span of 5, then a field built from the same key and added with the default span of 1.

The two totals forms also keep a local variable for each IFIntegerFieldAsText. They need these only so they can hand all of them to UIUtils.setTextAlign(TextAlign.RIGHT, ...) at the end. The other two forms add new IFIntegerField(key, false) inline and never align them.

Nothing here is broken, but the structure is fragile. The numbers 5 and 6 appear as bare literals in many places across four methods. They only work together because 5 + 1 equals 6, and that relationship is explained in a single comment inside createMainRevenueFooterLayout. Suppose someone changes the wide step to another column count, or adds a row with a typo in the span. The label and field then spill onto separate rows at the wide width, and nothing in the code points at the cause.

The key duplication is also a trap. Each row names its key twice, once for the label and once for the field. Copying a row and updating only one of the two gives a caption that does not match its field. In the totals forms there is a third place to update as well: the argument list of setTextAlign. Forgetting it leaves one total left-aligned among right-aligned ones.

So the goal is to make the row the unit of construction. There are three pieces. One private method creates the empty, full-width form with the shared responsive steps. One private method adds a single row from a key, building the label and the field from that one key so they cannot disagree. Thin wrappers then add a run of total rows or a run of input rows from a list of keys.

The column arithmetic becomes two named constants. WIDE_COLUMNS is 6. LABEL_COLSPAN is defined as WIDE_COLUMNS - 1, so the "label plus one field fills a row" rule is written down once and holds by construction. The explanation of the one-column behaviour moves from the main footer to the shared form factory, because it applies to all four forms.

For the row method, I considered two shapes. The simplest takes an already built Component as the field. With that shape, the field would be constructed before its label, because Java evaluates arguments first, while the present code always constructs the label first. I do not know whether these constructors do anything order-sensitive when they resolve a key, probably not. Still, I prefer not to change it. So the row method takes a Function from key to field. It adds the label, then applies the factory to the same key, adds the field and returns it.

The method is generic in the field type, so the totals wrapper gets IFIntegerFieldAsText instances back without casts. That needs an import of java.util.function.Function, which comes from the standard library.

The totals wrapper collects the fields it creates into an IFIntegerFieldAsText array, in key order. It calls UIUtils.setTextAlign(TextAlign.RIGHT, fields) once, after all rows are in place, which is the same point at which the present code calls it. Passing the array to the varargs parameter works, because the individual fields are already accepted there today and arrays are covariant.

The input wrapper passes a factory that builds new IFIntegerField(inputKey, false), the same constructor call with the same flag as now. It does not align anything, exactly as the two input forms do today.

I also considered right-aligning the input fields, since the totals are aligned and the inputs are not. It would probably look tidier. But it is a visible change the task does not ask for, so the input rows stay as they are. If that is wanted later, it becomes a one-line change in the input wrapper, which is part of the point of centralising this.

A subclass of FormLayout with its own add-row API was another option. It would change the type that createContent adds and spread one page's layout rules into a new class. For four forms on one view, private methods in the view are enough.

Take the sideline footer as an example. Under the present lines it builds eight children in this order: the label for STES2_Aufstellung1Total with span 5, its field, then the same for STES2_Aufstellung2Total, STES2_STSENeben and STES2_EFSENeben. It then right-aligns the four fields in that same order. Under the new lines, addTotalRows receives those four keys in that order. For each key the row method adds the label with LABEL_COLSPAN, which is 5, and then the field, so the eight children come out in the same sequence. The alignment call then receives an array holding the same four fields.

The assets form is the second example. Today it adds the info text with span 6 and then eight children for the capital pair and the partnership-share pair. Afterwards it adds the info text with span WIDE_COLUMNS, still 6, and then addInputRows with the four keys, giving the same eight children. The bottom form gets three rows from three keys, with STES3_GeschVerluste still last and still without a partner.

Edge cases are few. An empty key list would add nothing and align an empty array, but no form calls the wrappers that way. At the narrow step nothing changes: the responsive step is still 1 column from WIDTH_1_COLUMNS, and a label span of 5 at one column still takes a full row. The public constructor, the route and createContent are untouched, so the view still builds its whole tree once per instance. The existing Javadoc on the three methods that have it stays true, since each still describes the rows it produces. A test could pin this down by building the view and checking, for each form, the order of the children, that every label has colspan 5, that the info text has 6, and that exactly the IFIntegerFieldAsText fields carry right alignment.

@@ -8,6 +8,8 @@
  * constructor.
  */
 package com.calbetra.lunp.ui.views.revenue;
+
+import java.util.function.Function;
 
 import com.calbetra.component.html.IFHtmlEntityLabel;
 import com.calbetra.component.html.IFHtmlKeyText;
@@ -66,6 +68,13 @@
 	private static final String WIDTH_2_COLUMNS = "40em";
 
 	/**
+	 * Column count at the wide step. A label spans one column less, so label plus a one-column
+	 * field always fill exactly one row.
+	 */
+	private static final int WIDE_COLUMNS = 6;
+	private static final int LABEL_COLSPAN = WIDE_COLUMNS - 1;
+
+	/**
 	 * The content is built at construction, so each view instance gets its own components.
 	 */
 	public SelfemployedRevenueView() {
@@ -100,93 +109,94 @@
 	}
 
 	private final FormLayout createMainRevenueFooterLayout() {
+		FormLayout layout = createAmountFormLayout();
+		addTotalRows(layout, TOTAL_MAIN_REVENUE_P1, TOTAL_MAIN_REVENUE_P2);
+
+		return layout;
+	}
+
+	/**
+	 * Builds four total rows, two summary amounts followed by the P1/P2 pair, and right-aligns all
+	 * four fields.
+	 */
+	private final FormLayout createSidelineRevenueFooterLayout() {
+		FormLayout layout = createAmountFormLayout();
+		addTotalRows(layout, TOTAL_SIDELINE_SIMPLE_AMOUNT1, TOTAL_SIDELINE_SIMPLE_AMOUNT2, TOTAL_SIDELINE_REVENUE_P1,
+				TOTAL_SIDELINE_REVENUE_P2);
+
+		return layout;
+	}
+
+	/**
+	 * Uses IFIntegerField here rather than the IFIntegerFieldAsText of the totals forms; the loss
+	 * row has no P2 counterpart, so this form has three rows.
+	 */
+	private final FormLayout createBottomRevenueLayout() {
+		FormLayout layout = createAmountFormLayout();
+		addInputRows(layout, BUSINESS_PARTNERSHIP_P1, BUSINESS_PARTNERSHIP_P2, BUSINESS_LOSS);
+
+		return layout;
+	}
+
+	/**
+	 * The info text spans 6, which is a full row at the wide step; the capital pair follows, then
+	 * the partnership-share pair.
+	 */
+	private final FormLayout createAssetsLayout() {
+		FormLayout layout = createAmountFormLayout();
+		layout.add(new IFHtmlKeyText(SELF_EMPLOYED_MOVABLE_BUSINESS_ASSETS_INFO), WIDE_COLUMNS);
+		addInputRows(layout, BUSINESS_CAPITAL_P1, BUSINESS_CAPITAL_P2, ASSET_WITHOUT_PROPERTY_P1,
+				ASSET_WITHOUT_PROPERTY_P2);
+
+		return layout;
+	}
+
+	/**
+	 * Creates an empty full-width form with the responsive setup shared by all forms of this view.
+	 * At WIDE_COLUMNS columns, label (LABEL_COLSPAN) + field (1) fill one row; at one column Vaadin
+	 * treats the label span as a full row, so label and field each take their own row.
+	 */
+	private final FormLayout createAmountFormLayout() {
 		FormLayout layout = new FormLayout();
 		layout.setWidthFull();
-		// At six columns, label (5) + field (1) = 6, so each pair fills one row; at one column
-		// Vaadin treats the span of 5 as a full row, so label and field each take their own row.
-		layout.setResponsiveSteps(new ResponsiveStep(WIDTH_1_COLUMNS, 1), new ResponsiveStep(WIDTH_2_COLUMNS, 6));
-
-		layout.add(new IFHtmlEntityLabel(TOTAL_MAIN_REVENUE_P1), 5);
-		IFIntegerFieldAsText mainRevenueP1Field = new IFIntegerFieldAsText(TOTAL_MAIN_REVENUE_P1);
-		layout.add(mainRevenueP1Field);
-		layout.add(new IFHtmlEntityLabel(TOTAL_MAIN_REVENUE_P2), 5);
-		IFIntegerFieldAsText mainRevenueP2Field = new IFIntegerFieldAsText(TOTAL_MAIN_REVENUE_P2);
-		layout.add(mainRevenueP2Field);
-		UIUtils.setTextAlign(TextAlign.RIGHT, mainRevenueP1Field, mainRevenueP2Field);
-
-		return layout;
-	}
-
-	/**
-	 * Builds four total rows, two summary amounts followed by the P1/P2 pair, and right-aligns all
-	 * four fields.
-	 */
-	private final FormLayout createSidelineRevenueFooterLayout() {
-		FormLayout layout = new FormLayout();
-		layout.setWidthFull();
-		layout.setResponsiveSteps(new ResponsiveStep(WIDTH_1_COLUMNS, 1), new ResponsiveStep(WIDTH_2_COLUMNS, 6));
-
-		layout.add(new IFHtmlEntityLabel(TOTAL_SIDELINE_SIMPLE_AMOUNT1), 5);
-		IFIntegerFieldAsText sidelineAmount1Field = new IFIntegerFieldAsText(TOTAL_SIDELINE_SIMPLE_AMOUNT1);
-		layout.add(sidelineAmount1Field);
-		layout.add(new IFHtmlEntityLabel(TOTAL_SIDELINE_SIMPLE_AMOUNT2), 5);
-		IFIntegerFieldAsText sidelineAmount2Field = new IFIntegerFieldAsText(TOTAL_SIDELINE_SIMPLE_AMOUNT2);
-		layout.add(sidelineAmount2Field);
-
-		layout.add(new IFHtmlEntityLabel(TOTAL_SIDELINE_REVENUE_P1), 5);
-		IFIntegerFieldAsText sidelineRevenueP1Field = new IFIntegerFieldAsText(TOTAL_SIDELINE_REVENUE_P1);
-		layout.add(sidelineRevenueP1Field);
-		layout.add(new IFHtmlEntityLabel(TOTAL_SIDELINE_REVENUE_P2), 5);
-		IFIntegerFieldAsText sidelineRevenueP2Field = new IFIntegerFieldAsText(TOTAL_SIDELINE_REVENUE_P2);
-		layout.add(sidelineRevenueP2Field);
-		UIUtils.setTextAlign(TextAlign.RIGHT, sidelineAmount1Field, sidelineAmount2Field, sidelineRevenueP1Field,
-				sidelineRevenueP2Field);
-
-		return layout;
-	}
-
-	/**
-	 * Uses IFIntegerField here rather than the IFIntegerFieldAsText of the totals forms; the loss
-	 * row has no P2 counterpart, so this form has three rows.
-	 */
-	private final FormLayout createBottomRevenueLayout() {
-		FormLayout layout = new FormLayout();
-		layout.setWidthFull();
-		layout.setResponsiveSteps(new ResponsiveStep(WIDTH_1_COLUMNS, 1), new ResponsiveStep(WIDTH_2_COLUMNS, 6));
-
-		layout.add(new IFHtmlEntityLabel(BUSINESS_PARTNERSHIP_P1), 5);
-		layout.add(new IFIntegerField(BUSINESS_PARTNERSHIP_P1, false));
-		layout.add(new IFHtmlEntityLabel(BUSINESS_PARTNERSHIP_P2), 5);
-		layout.add(new IFIntegerField(BUSINESS_PARTNERSHIP_P2, false));
-
-		layout.add(new IFHtmlEntityLabel(BUSINESS_LOSS), 5);
-		layout.add(new IFIntegerField(BUSINESS_LOSS, false));
-
-		return layout;
-	}
-
-	/**
-	 * The info text spans 6, which is a full row at the wide step; the capital pair follows, then
-	 * the partnership-share pair.
-	 */
-	private final FormLayout createAssetsLayout() {
-		FormLayout layout = new FormLayout();
-		layout.setWidthFull();
-		layout.setResponsiveSteps(new ResponsiveStep(WIDTH_1_COLUMNS, 1), new ResponsiveStep(WIDTH_2_COLUMNS, 6));
-
-		layout.add(new IFHtmlKeyText(SELF_EMPLOYED_MOVABLE_BUSINESS_ASSETS_INFO), 6);
-
-		layout.add(new IFHtmlEntityLabel(BUSINESS_CAPITAL_P1), 5);
-		layout.add(new IFIntegerField(BUSINESS_CAPITAL_P1, false));
-		layout.add(new IFHtmlEntityLabel(BUSINESS_CAPITAL_P2), 5);
-		layout.add(new IFIntegerField(BUSINESS_CAPITAL_P2, false));
-
-		layout.add(new IFHtmlEntityLabel(ASSET_WITHOUT_PROPERTY_P1), 5);
-		layout.add(new IFIntegerField(ASSET_WITHOUT_PROPERTY_P1, false));
-		layout.add(new IFHtmlEntityLabel(ASSET_WITHOUT_PROPERTY_P2), 5);
-		layout.add(new IFIntegerField(ASSET_WITHOUT_PROPERTY_P2, false));
-
-		return layout;
+		layout.setResponsiveSteps(new ResponsiveStep(WIDTH_1_COLUMNS, 1),
+				new ResponsiveStep(WIDTH_2_COLUMNS, WIDE_COLUMNS));
+		return layout;
+	}
+
+	/**
+	 * Adds one form row: a label built from the key and spanning LABEL_COLSPAN columns, followed by
+	 * the field the factory builds from the same key. The label is built first. Returns the field so
+	 * that callers can style it.
+	 */
+	private final <F extends Component> F addAmountRow(FormLayout layout, String key,
+			Function<String, F> fieldFactory) {
+		layout.add(new IFHtmlEntityLabel(key), LABEL_COLSPAN);
+		F field = fieldFactory.apply(key);
+		layout.add(field);
+		return field;
+	}
+
+	/**
+	 * Adds one total row per key, in the given order, and right-aligns all of their fields once they
+	 * are in place.
+	 */
+	private final void addTotalRows(FormLayout layout, String... keys) {
+		IFIntegerFieldAsText[] fields = new IFIntegerFieldAsText[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			fields[i] = addAmountRow(layout, keys[i], IFIntegerFieldAsText::new);
+		}
+		UIUtils.setTextAlign(TextAlign.RIGHT, fields);
+	}
+
+	/**
+	 * Adds one input row per key, in the given order, each field built as an IFIntegerField of that
+	 * key with the flag false; these fields keep their default alignment.
+	 */
+	private final void addInputRows(FormLayout layout, String... keys) {
+		for (String key : keys) {
+			addAmountRow(layout, key, inputKey -> new IFIntegerField(inputKey, false));
+		}
 	}
 
 }
